On the add-content search step, emptying the search field does nothing. The places found for the old term stay in the list with their info line, although no term is shown any more, and a search that is still running goes on to fill the list under an empty field. Someone who clears the field to start over is left looking at stale places they can still tap. Emptying the field should return the step to its blank state: no places, no info line, no spinner, and no late results from the abandoned search, including after the screen is recreated.

The text-change handler already recognises an emptied field: it has a branch for `newText.length() == 0`, but that branch has no body. Typing a term longer than 15 characters stores it and starts a search, while deleting it changes nothing on the screen. The step therefore has a way into a result list and no way back out of it, short of running another search.

Take "national museum of art", which is 22 characters long. It passes the `> 15` check, a search runs, and suppose 12 places come back. If the user now empties the field, the handler receives "" and falls into the empty branch, so all 12 rows and the info line remain. With the new behaviour the same "" leaves 0 rows, hides the info line and the spinner, and sets the stored term to "".

Emptying the list at that moment is not enough on its own. `startSearch` shows the spinner and calls `search.execute()`, and the answer arrives later through `searchTaskComplete`, which refills the list whatever the field holds by then. If the field is emptied between those two moments, the 12 places would appear after the reset and undo it. The callback needs to know that the search it belongs to has been abandoned.

I record that in a boolean, `searchCleared`, which is set when the field is emptied and unset when a search starts. Asking the `SearchView` for its current text inside the callback looks simpler, but it fails once the user types a single letter after clearing: the field is no longer empty, no new search has started, and the old places would come in under "a". Cancelling the running search would be another route, but I would have to check whether `Search` supports that, and the flag does the job without relying on it. The flag is false by default, so results are accepted unless the user has really cleared the field.

The flag also has to survive recreation. The restored `Search` gets its callback pointed at the new fragment instance, so a late answer can probably reach the new view too. I save the flag beside the results and read it back with a default of false, so a saved state that lacks the key behaves as it does now. The stored term is emptied as well, because `search` itself goes into the saved state and would otherwise carry the abandoned term along. Changing the term while a search is running should be harmless, since whatever that search returns is ignored.

The reset has to work on the existing `searchResults` instance, because the adapter wraps exactly that list. I clear it in place and notify the adapter, and I extend the comment on the field so that it names both methods that depend on this rule. The comment about the spinner in `startSearch` also needs widening, since emptying the field now hides it too.

One overlap remains. If the user clears the field and starts a second search before the first has answered, the flag is false again and the first answer is accepted until the second replaces it. Two searches started in quick succession can already overlap like this, and telling them apart would need some identity per search, which goes beyond clearing the field.

A test should run a search that returns places, empty the field, and expect an empty list with the info line and spinner gone. A second should empty the field before calling `searchTaskComplete` with places and expect the list to stay empty, also after typing one letter and after recreating the fragment. A third should start a new search after clearing and expect its places to appear, which pins down that the flag is unset again.

@@ -36,10 +36,15 @@
     private TextView searchResultInfo;
     private SimplePoiListAdapter adapter;
     /**
-     * The adapter wraps this exact list instance. searchTaskComplete therefore changes it in place
-     * instead of replacing it.
+     * The adapter wraps this exact list instance. searchTaskComplete and clearSearch therefore
+     * change it in place instead of replacing it.
      */
     private List<PointOfInterest> searchResults = new ArrayList<>();
+    /**
+     * True from the moment the user empties the search field until the next search starts. Results
+     * that arrive in between belong to an abandoned search and are ignored.
+     */
+    private boolean searchCleared = false;
 
     private Search search;
     private SearchView searchView;
@@ -67,6 +72,8 @@
             searchView.setIconified(savedInstanceState.getBoolean("isSearchIconified", true));
             // Restored before the adapter is created, so the adapter wraps the restored list.
             searchResults = savedInstanceState.getParcelableArrayList("searchResults");
+            // Keeps late results of an abandoned search out of the recreated view as well.
+            searchCleared = savedInstanceState.getBoolean("isSearchCleared", false);
         }
 
         // SEARCH ////////////////////////////////////////////
@@ -140,6 +147,8 @@
                 search.setSearchTerm(newText);
                 startSearch();
             } else if (newText.length() == 0) {
+                // An emptied field takes the step back to its blank state
+                clearSearch();
             }
         }
     }
@@ -155,13 +164,32 @@
     }
 
     private void startSearch() {
-        // The spinner stays visible until searchTaskComplete hides it.
+        searchCleared = false;
+        // The spinner stays visible until searchTaskComplete or clearSearch hides it.
         progressBar.setVisibility(View.VISIBLE);
         search.execute();
     }
 
+    /**
+     * Drops the current term and its results, and hides the info line and the spinner. A search
+     * that is still running is not stopped, but searchTaskComplete ignores what it returns.
+     */
+    private void clearSearch() {
+        searchCleared = true;
+        // Emptied so that the abandoned term is not saved along with the Search object.
+        search.setSearchTerm("");
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        searchResultInfo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchTaskComplete(List<PointOfInterest> results) {
+        if (searchCleared) {
+            // The field was emptied while this search was running.
+            return;
+        }
         searchResults.clear();
         searchResults.addAll(results);
         searchResultInfo.setVisibility(View.VISIBLE);
@@ -185,6 +213,7 @@
         outState.putBoolean("isSearchIconified", searchView.isIconified());
         // Copied into a new ArrayList because putParcelableArrayList takes an ArrayList.
         outState.putParcelableArrayList("searchResults", new ArrayList<>(searchResults));
+        outState.putBoolean("isSearchCleared", searchCleared);
     }
 
 
